When JS removes a numeric prop from CircleProgressBar, or sets it to null, the native view receives 0. The stroke width, the text size, the animation duration and the typeface are then all overwritten with 0, whereas a null color prop leaves the view as it was. Clearing animationDuration, strokeWidth, textSize or typeface should leave the view's previous value in place, and so should a NaN stroke width or text size. An explicit 0 must still be applied, and clearing progress must still send the bar back to 0.

The problem comes from how React Native handles a prop that disappears. When JS removes a prop or sets it to null, the native side still runs an update for that prop. If the setter's parameter is a primitive, there is no way to hand over null, so React Native passes the default declared in the ReactProp annotation. That default is 0 for both defaultInt and defaultFloat unless the annotation says otherwise. None of the numeric setters here says otherwise.

So setAnimationDuration, setStrokeWidth, setTextSize and setTypeface cannot tell "JS removed this" from "JS asked for 0". The header comment describes a different rule for colors: a null value is skipped and the view keeps its previous color. A screen that drops its color props and its size props in the same render therefore gets two opposite results, and the size half is the harmful one. I expect a text size of 0 to make the label unreadable and a stroke width of 0 to reduce the ring to a hairline or nothing, although the exact drawing depends on CircleProgressBar.

Take a view that was given textSize 14 and then has the prop removed. Today the setter is called with 0f, and view.setTextSize receives 0f. With a default that marks the prop as unset, the setter returns before it reaches the view, so the size stays at 14. Similarly, an animationDuration of 300 followed by null becomes 0 today, and it stays at 300 once the setter can see the null.

For the two Int props, the plain solution is to declare the parameter as Int?. React Native supports a boxed integer parameter and passes null through to it, so an elvis return is enough to skip the update. The alternative is a reserved number in defaultInt, but any such number is also a value that JS could send, and I would have to choose it without knowing which values the view accepts for typeface. A nullable parameter has no such collision.

The Float props cannot take the same route, because React Native accepts boxed integers in prop setters but not a boxed Float. A Float? parameter would be rejected when the setters are registered. What the annotation does allow is a different defaultFloat, and NaN suits it well because it is never a meaningful size. Since both strokeWidth and textSize need it, I want one private constant with a name that says what it stands for. It has to be a const val to be usable as an annotation argument.

The position of the NaN check matters for strokeWidth. The existing comment says that the value is cut to an Int before the dp-to-px conversion, and in Kotlin NaN.toInt() is 0. If I only changed the default and left out the check, the stroke width would quietly become 0 again, and the bug would look fixed in the annotation while still being present. The check therefore has to come first in the function. It must also use isNaN(), because comparing a primitive Float with NaN by == is always false.

A side effect is that a NaN computed in JS, for example from a layout calculation that divides zero by zero, is now ignored for these two props as well. Today such a textSize goes straight to the view as NaN, and such a strokeWidth is cut to 0. Neither outcome is useful, so keeping the last good value is better. An explicit 0 is not NaN and not null, so it still reaches the view in all four setters.

I leave progress alone on purpose. Zero is a natural empty state for a progress bar, and a screen may well clear progress to start over, so keeping a stale 80 there would be a regression rather than a fix. Because progress then becomes the only numeric prop that depends on the implicit 0, it deserves a comment, otherwise someone may later "align" it with the others. The header comment should state the general rule too. The comment in setTextSize that says the value is passed on exactly as received also needs a small correction, because NaN no longer is.

For compatibility, Kotlin and Java code that passes a plain int to setAnimationDuration or setTypeface still compiles, since the value is boxed automatically. The compiled signature does change, so everything that calls these setters has to be rebuilt together with this class. DriverRNViewManagerMap creates the manager through its no-argument constructor and holds it as a BaseViewManager, so it is not affected. The class is marked as deprecated, but it is still constructed there, so its prop handling still matters.

A test should go through React Native's property update path rather than call the setters directly, because the default substitution happens there. It should set each of the four props to a non-zero value, send null, and verify that the view's setter is not called a second time. It should also send an explicit 0 and verify that it arrives, send NaN for the two sizes and verify that nothing arrives, and send null for progress and verify that the view receives 0.

@@ -3,6 +3,11 @@
  * prop to the matching setter on the view. Color props arrive as strings and go through
  * parseColorSafely; a null or unparseable value is skipped, so the view keeps its previous color.
  * Stroke width is converted from dp to pixels before it is applied.
+ *
+ * When JS removes a prop, React Native delivers null. A setter with a primitive parameter gets the
+ * default from its ReactProp annotation instead, which is 0 unless the annotation names another
+ * value. Only progress relies on that 0. The other numeric props take a nullable Int or default to
+ * UNSET_SIZE, so a removed prop is skipped and the view keeps its previous value.
  */
 package com.dalveren.foody.driver.react.viewmanager
 
@@ -19,8 +24,10 @@
 @Deprecated("NoUse")
 class CircleProgressBarViewManager : BaseViewManager<CircleProgressBar>() {
     @ReactProp(name = "animationDuration")
-    fun setAnimationDuration(view: CircleProgressBar, duration: Int) {
-        view.setAnimationDuration(duration)
+    fun setAnimationDuration(view: CircleProgressBar, duration: Int?) {
+        // The parameter is nullable so that a removed prop arrives as null and not as 0. The current
+        // duration then stays as it is, while an explicit 0 is still applied.
+        view.setAnimationDuration(duration ?: return)
     }
 
     @ReactProp(name = "iconType")
@@ -53,11 +60,17 @@
 
     @ReactProp(name = "progress")
     fun setProgress(view: CircleProgressBar, progress: Int) {
+        // Unlike the other numeric props, a removed progress is meant to arrive as 0, so that
+        // clearing the prop sends the bar back to its start.
         view.setProgress(progress)
     }
 
-    @ReactProp(name = "strokeWidth")
+    @ReactProp(name = "strokeWidth", defaultFloat = UNSET_SIZE)
     fun setStrokeWidth(view: CircleProgressBar, strokeWidth: Float) {
+        // This check has to come before the conversion below, because NaN.toInt() is 0 and would
+        // overwrite the current stroke width.
+        if (strokeWidth.isNaN()) return
+
         // strokeWidth is cut to an Int before the dp-to-px conversion, so 2.7 becomes 2 dp. The
         // conversion uses the app-wide context held by AppContextHolder, not the view's own
         // context.
@@ -79,18 +92,33 @@
         }
     }
 
-    @ReactProp(name = "textSize")
+    @ReactProp(name = "textSize", defaultFloat = UNSET_SIZE)
     fun setTextSize(view: CircleProgressBar, textSize: Float) {
-        // textSize is passed on exactly as received, with no dp conversion, unlike strokeWidth.
+        // A removed textSize arrives as NaN and leaves the current size in place.
+        if (textSize.isNaN()) return
+
+        // Any other textSize is passed on exactly as received, with no dp conversion, unlike
+        // strokeWidth.
         view.setTextSize(textSize)
     }
 
     @ReactProp(name = "typeface")
-    fun setTypeface(view: CircleProgressBar, typeface: Int) {
-        view.setTypeface(typeface)
+    fun setTypeface(view: CircleProgressBar, typeface: Int?) {
+        // Nullable for the same reason as the animation duration: a removed prop keeps the current
+        // typeface, and an explicit 0 is still applied.
+        view.setTypeface(typeface ?: return)
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): CircleProgressBar {
         return CircleProgressBar(reactContext)
     }
+
+    private companion object {
+        /**
+         * Default for the Float props, which marks a prop that JS has removed. React Native does not
+         * accept a nullable Float parameter in a prop setter, and NaN is never a valid size.
+         * Test for it with isNaN(), because NaN does not equal itself.
+         */
+        const val UNSET_SIZE = Float.NaN
+    }
 }
